On the fragrance finder results, a product's detail page can only be reached from a card through the select-variant button, and that button appears only when the product has variants. A product without variants offers no way to open its details, and tapping the picture or the product information does nothing on any card. Tapping either of those should open the detail page for that product, with or without variants. When the product has no sku or code to open, that part of the card should not react to taps. The wishlist toggle and the existing buttons should keep working as they do now.

FragranceFinderListItem receives onOpenPdp, but it calls it in exactly one place: the onClick of the SmallCtaButton labelled with list_details_select_variant_button. That button is emitted only inside the product.hasVariants check. The RemoteImage and the ProductInfo above it carry no click handling in this function, so the two parts of the card that most look like a link to the product do nothing here.

The consequence is worst for a product without variants. Take a product whose hasVariants is false and whose defaultSkuOrCode is "SKU-1". Under the present lines, the variant button is not drawn and a tap on the picture calls nothing, so onOpenPdp never receives "SKU-1" from this card. The callback and the code it needs are both already available; only the gesture is missing.

The simplest alternative is to drop the hasVariants check so that the button always appears. I reject it because its label asks the user to select a variant, which makes no sense for a product that has none, and a different label would need a new string resource. Making the picture and the product information tappable needs no text and follows what users usually expect from a product card.

A second alternative is to put the click on the outer bordered Column, so that the whole card opens the detail page. That surface also holds the wishlist toggle, the family and notes rows and the action buttons. A tap that narrowly misses one of those controls would then navigate away, and a tap on a disabled button could be ambiguous. I prefer a smaller target made of the image and the product information only, which leaves ProductWishlistToggle as a sibling outside it.

The image and ProductInfo are adjacent, so one inner Column around both gives a single target instead of two separate ones. It also means one press indication across the pair and, for accessibility services, one clickable element instead of two that lead to the same page. The image already fills the available width, and the inner Column does the same, so the layout should stay as it is. The arguments passed to both composables do not change.

The code to open can be absent. The variant button handles that today by wrapping the call in a let on defaultSkuOrCode, so a null value makes its click a no-op. For the new target I want more than a silent no-op, because a press indication that leads nowhere is misleading. I therefore read defaultSkuOrCode once into pdpCode and pass pdpCode != null as the enabled argument of clickable. With a null code the area shows no press feedback and calls nothing.

The button and the new target must always lead to the same page, so both go through one local openPdp lambda that hands pdpCode to onOpenPdp when it is non-null. For a product with variants and the code "SKU-2", the button calls onOpenPdp with "SKU-2" today and still does so afterwards, and a tap on the picture now makes the same call. If the code is null, the button stays enabled and its click still does nothing, exactly as before; I leave that alone because changing its appearance is a separate decision.

One detail has to be checked on a device. If ProductInfo handles taps on some part of its own content, that inner handler would probably win over the surrounding Column, and taps there would keep their present meaning. That would be acceptable, but it would leave a small area that does not open the page. The empty lambda passed to ProductInfo stays as it is, since I have no reason to give it content.

No signature changes: the card already takes onOpenPdp as a (String) -> Unit, so whatever composes the card needs no adjustment. The only new dependency is the clickable import from the Compose foundation package, which the file already uses for border. The overview comment at the top and the KDoc of the card should both mention the new gesture, and the comment on the variant button should say that it shares its action with the image and product information.

A Compose UI test should pin down four cases with a recording onOpenPdp. A tap on the image of a product without variants records its code once, and a tap on the product information does the same. A product with a null defaultSkuOrCode records nothing, and its image area is reported as disabled. A tap on the wishlist toggle calls onToggleWishlist and leaves the recorder empty, which guards against someone later moving the click to the outer Column. A further check that the variant button still records the same code as the image would keep the two entry points in step.

@@ -3,13 +3,15 @@
  * product code, family id and note id from the route arguments, gets a view model built from them,
  * and renders a scaffold with a lazy list of cards. Each card pairs a product with its fragrance
  * data and shows a wishlist toggle, image, product info, family and notes rows, and action
- * buttons. Add-to-cart and stock-notification results come back through flows on the view model's
+ * buttons; tapping the image or the product info opens the product's detail page.
+ * Add-to-cart and stock-notification results come back through flows on the view model's
  * product use case. The destination watches those flows to show a snackbar or a dialog, then
  * resets them.
  */
 package com.pelnevan.customer.ui.tab.products.fragrancefinder
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -140,7 +142,8 @@
 
 /**
  * One bordered product card; the callbacks only report user actions upward and the card keeps no
- * state of its own.
+ * state of its own. The image and product info form one tap target that opens the detail page,
+ * whether or not the product has variants.
  */
 @Composable
 fun FragranceFinderListItem(
@@ -152,6 +155,14 @@
 ) {
     val product = productUiState.product
     val inWishlist = productUiState.inWishlist
+    // Null when the product has neither a sku nor a code, in which case there is no detail page
+    // to open.
+    val pdpCode = product.defaultSkuOrCode
+    // Shared by the image and info area and by the variant button, so that both always lead to
+    // the same page.
+    val openPdp: () -> Unit = {
+        pdpCode?.let { onOpenPdp(it) }
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -163,17 +174,26 @@
         ProductWishlistToggle(inWishlist, null) {
             onToggleWishlist(product, !productUiState.inWishlist)
         }
-        // Uses the first gallery image; with no gallery or an empty one the url is null.
-        RemoteImage(
-            imageUrl = product.galleryImages?.firstOrNull()?.url,
-            modifier = Modifier.height(150.dp).fillMaxWidth(),
-            imageOptions = ImageOptions(contentScale = ContentScale.Fit)
-        )
-        ProductInfo(
-            product = productUiState.product,
-            visible = true,
-            spacing = 8.dp
-        ) {}
+        // Only the image and product info are tappable, not the whole card, so a tap that misses
+        // the wishlist toggle or an action button does not navigate away. Without a code the area
+        // is disabled and gives no press feedback.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = pdpCode != null, onClick = openPdp)
+        ) {
+            // Uses the first gallery image; with no gallery or an empty one the url is null.
+            RemoteImage(
+                imageUrl = product.galleryImages?.firstOrNull()?.url,
+                modifier = Modifier.height(150.dp).fillMaxWidth(),
+                imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+            )
+            ProductInfo(
+                product = productUiState.product,
+                visible = true,
+                spacing = 8.dp
+            ) {}
+        }
         // The family section and its leading divider appear only when a family is present.
         fragranceUIState.family?.let {
             Divider(thickness = 0.5.dp, modifier = Modifier.padding(vertical = 8.dp))
@@ -195,18 +215,15 @@
             modifier = Modifier.padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The variant button is shown only for products with variants, and its click does
-            // nothing when defaultSkuOrCode is null.
+            // The variant button is shown only for products with variants. It opens the same page
+            // as the image and product info, and its click does nothing when defaultSkuOrCode is
+            // null.
             if (product.hasVariants) {
                 SmallCtaButton(
                     text = stringResource(id = R.string.list_details_select_variant_button),
                     modifier = Modifier.weight(1f),
                     colors = CtaButtons.greenVariantColors,
-                    onClick = {
-                        product.defaultSkuOrCode?.let { sku ->
-                            onOpenPdp(sku)
-                        }
-                    }
+                    onClick = openPdp
                 )
             }
             // Shows a loading state while the product state reports an add-to-cart in progress.
